When a request for the chat member list fails, the user often cannot tell. An unsuccessful response shows no message, and on a later page it ends the list as if there were no more members. A first load that fails shows the same text as an empty circle, and a failed refresh can make the next load-more add rows that are already there. Failed loads should show a reason, keep the loaded rows and their paging position, and let the user tap to retry. A removal that gets no usable response should also be reported.

The list request has two ways to fail, and the present code treats them differently. An exception reaches onFail, which lowers page if it is above 1 and shows a toast. A response that is null or has isSuccess false reaches onSucceed, which does nothing with it: no toast, no change to page, and no trace for onEnd to act on. To the user both are the same event, so I want them to end in the same place.

The silent case does the most harm on later pages. Suppose two full pages are loaded, so the list holds 40 rows, and loadNextPage raises page to 3. If the server answers with isSuccess false, page stays 3, and onEnd evaluates 3 * 20 <= 40, which is false. It therefore calls loadMoreEnd(true), and the list looks complete although the third page never arrived. Nothing tells the user that members are missing.

The exception case on the same page is better but still weak. onFail lowers page to 2, so onEnd evaluates 40 <= 40 and calls loadMoreComplete. That marks the failed load as finished normally. The adapter library probably starts loading again by itself as soon as the footer is bound in that state, so a lost connection could produce repeated requests and repeated toasts. A failure should put the footer in its failed state instead.

A refresh that fails has a different problem. refresh sets page back to 1, but the 40 old rows stay because the list is only replaced on success. onEnd then sees 20 <= 40 and keeps load-more on, and the next loadNextPage raises page to 2. Rows 21 to 40 are fetched and appended a second time. The cause is that page has two meanings: the page being requested, and how far the list has been filled.

I separate these two meanings. page remains the page last requested, and a new field, loadedPage, records the last page whose rows are in the list, starting at 0. Only a successful response sets loadedPage. loadNextPage then sets page to loadedPage + 1 rather than incrementing page. A failure needs no rollback, because nothing that describes the loaded rows has moved.

The alternative that the code suggests is to copy the decrement from onFail into the unsuccessful branch of onSucceed. That would repair the third-page example, but not the failed refresh: with page at 1 there is nothing to decrement, and the earlier value 2 is already lost. Restoring page itself after a failure is also fragile, because a late failure could change page while another refresh is still waiting and turn its replacement into an append. Leaving page alone on failure avoids that.

For the footer, onEnd has to know whether the request failed, so the reason is kept in loadError. It is cleared before each request and set by one helper that both failure paths call. When loadError is set and page is above 1, onEnd calls loadMoreFail, which belongs to the same load-more module as loadMoreComplete and loadMoreEnd. A tap on the failed footer should run the registered load-more listener again. In the third-page example loadedPage is still 2, so that tap requests page 3 again.

In the failed refresh example, page is 1, so the footer is not marked as failed. onEnd falls through to the comparison, which now uses loadedPage: 2 * 20 <= 40 keeps load-more on, and the next request is for page 3, with no duplicates. With 35 rows over two pages, 40 <= 35 is false and load-more ends, which is right, because the second page was short. The present code computes 20 <= 35 there and would fetch page 2 again.

When nothing is loaded, the empty view is the only thing on the screen, and today it carries chat_content_empty even after a failed first request. That tells the user that the circle has no members, which is not known. I set its text each time it is needed: the usual string after a successful empty response, or the reason followed by a retry hint after a failure. A tap on the view calls refresh, but only while loadError is set. Because loadError is cleared when the request starts, a second tap during the retry does nothing.

The empty view may already be attached when a retry fails again. In that state itemCount is probably 1 rather than 0, because the library counts the empty view as an item. So I decide whether to update the text from adapter.data, and keep the itemCount check only for attaching the view. Otherwise the text could stay out of date after a second attempt.

Messages need a fallback as well. onFail already uses 加载失败 when the exception has no message, but a blank message would still give an empty toast. The shared helper treats null and blank alike, and it also serves an unsuccessful response whose message is empty. Where the exception or the server does give a reason, that text is still what the user sees.

A successful response without a list also deserves care. On a later page the null list goes straight into addData, which probably does not accept null, so a response marked successful could crash the screen. I treat it as an empty page. On page 1 the list becomes empty, and the usual empty text appears. On a later page no rows are added, and the comparison in onEnd ends load-more, since the row count falls short of loadedPage * 20.

Removal has a smaller gap of the same sort: a null result returns without a word, just after the user has confirmed the action. I report it as 移除失败, and use the same text when an unsuccessful result has a blank message. A successful removal still shows the server's message and reloads. I leave exceptions on this request alone, because the callback's base class may already report them, and that has to be checked before adding a second toast. If the reload after a removal fails, the removed member's row remains until a later refresh succeeds, but now the user at least sees why.

ChatGroupDetailsActivity constructs the fragment without arguments to its constructor and calls setOwnerId and refresh, and all three keep their signatures. Tests should pin down the page numbers sent: 1, 2, 3, then 3 again after an unsuccessful third page, and 3 after two full pages followed by a failed refresh. They should also check that a failed first load shows the reason and the retry hint, that an empty successful load shows the ordinary text and ignores taps, and that a null removal result produces a message. One assumption to confirm is that onEnd runs after onSucceed or onFail. The present row count check already relies on that order.

@@ -2,9 +2,12 @@
  * Shows a chat circle's member list one page of 20 at a time, with profile, follow and remove
  * actions on each row. onAttach reads the circle and owner ids from the arguments, and every list
  * request sends them. refresh sets page back to 1 and replaces the list, while the load-more
- * listener raises page and appends the new rows. Follow taps only call BookShelfApi.followUser,
- * and a row's followStatus changes only when a NotifyEvent arrives naming that user. A confirmed
- * removal posts to the server and reloads from the first page on success.
+ * listener requests the page after loadedPage and appends its rows. Follow taps only call
+ * BookShelfApi.followUser, and a row's followStatus changes only when a NotifyEvent arrives
+ * naming that user. A confirmed removal posts to the server and reloads from the first page on
+ * success. A list request that fails, by an exception or by an unsuccessful response, keeps the
+ * rows and loadedPage as they are and shows the reason. The retry is offered in the load-more
+ * footer for a later page, and in the empty view when nothing is loaded.
  */
 package com.zenvalor.module.chat.fragment
 
@@ -49,9 +52,19 @@
     private var adapter: ChatDetailsGroupMemberAdapter = ChatDetailsGroupMemberAdapter()
     private val mRvMember: RecyclerView by lazy { findViewById(R.id.memberRecyclerView) }
     /**
-     * One-based number of the page last requested. The list and load-more state both depend on it.
+     * One-based number of the page last requested. It decides whether a response replaces the
+     * list or is appended to it.
      */
     private var page: Int = 1
+    /**
+     * Number of the last page whose rows are in the list, 0 until one has loaded. A failed
+     * request leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Why the last list request failed. It is null while a request runs and after a success.
+     */
+    private var loadError: String? = null
     private lateinit var mEmptyView: View
     override fun pageName(): String {
         return getString(R.string.lable_chat_member_list)
@@ -135,6 +148,10 @@
         mRvMember.adapter = adapter
         mEmptyView = LayoutInflater.from(context).inflate(R.layout.chat_empty_view, null)
         mEmptyView.findViewById<TextView>(R.id.tv_loading_).setText(R.string.chat_content_empty)
+        // The empty view retries only after a failure. An empty circle has nothing to retry.
+        mEmptyView.setOnClickListener {
+            if (loadError != null) refresh()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -175,6 +192,7 @@
     }
 
     fun loadMembers() {
+        loadError = null
         HttpApi.post(this)
             .api("chat/circle/queryFollowers")
             .param("circleId", circleId)
@@ -182,16 +200,16 @@
             .param("page", page)
             .param("limit", 20)
             .request(object : HttpCallback<HttpData<List<GroupMemberBean>>> {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onEnd(call: Call?) {
                     // With nothing loaded, the empty view takes the list's place.
-                    if (adapter.itemCount == 0) {
-                        adapter.setEmptyView(mEmptyView)
-                        adapter.notifyDataSetChanged()
-                    }
+                    if (adapter.data.isEmpty()) showMemberEmptyView()
                     // The list has more pages only if every page so far came back full. For
-                    // example, on page 2, 40 rows keep load-more on, while 35 rows end it.
-                    if (page * 20 <= adapter.data.size) {
+                    // example, with 2 pages loaded, 40 rows keep load-more on, while 35 rows
+                    // end it. A failed refresh is judged by the pages that are still shown.
+                    if (loadError != null && page > 1) {
+                        // The failed footer waits for a tap, which requests the same page again.
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else if (loadedPage > 0 && loadedPage * 20 <= adapter.data.size) {
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
                         adapter.loadMoreModule.loadMoreEnd(true)
@@ -199,32 +217,65 @@
                 }
 
                 override fun onSucceed(data: HttpData<List<GroupMemberBean>>?) {
-                    // A null or unsuccessful response leaves the list unchanged.
-                    if (data == null) return
-                    if (data.isSuccess) {
-                        adapter.removeEmptyView()
-                        // Page 1 replaces all rows, as after a refresh or removal. Later pages are
-                        // appended.
-                        if (page == 1) {
-                            adapter.setList(data.data)
-                        } else {
-                            adapter.addData(data.data)
-                        }
-                    }
-
+                    // A null or unsuccessful response is a failed load and leaves the list
+                    // unchanged.
+                    if (data == null || !data.isSuccess) {
+                        reportLoadFailure(data?.message)
+                        return
+                    }
+                    // A successful response without a list counts as an empty page.
+                    val rows = data.data ?: emptyList()
+                    adapter.removeEmptyView()
+                    // Page 1 replaces all rows, as after a refresh or removal. Later pages are
+                    // appended.
+                    if (page == 1) {
+                        adapter.setList(rows)
+                    } else {
+                        adapter.addData(rows)
+                    }
+                    loadedPage = page
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A failed later page steps the counter back, so the next load-more retries it.
-                    if (page > 1) --page
-                    ToastUtils.show(e?.message ?: "加载失败")
+                    // loadedPage stays as it is, so the next load-more retries a failed page.
+                    reportLoadFailure(e?.message)
                 }
             })
     }
 
+    /**
+     * Tells the user why a list request failed and keeps the reason for onEnd.
+     */
+    private fun reportLoadFailure(message: String?) {
+        val reason = messageOrDefault(message, "加载失败")
+        loadError = reason
+        ToastUtils.show(reason)
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMemberEmptyView() {
+        val hint = mEmptyView.findViewById<TextView>(R.id.tv_loading_)
+        val error = loadError
+        // A failed load must not look like a circle without members.
+        if (error == null) {
+            hint.setText(R.string.chat_content_empty)
+        } else {
+            hint.text = "$error\n点击重试"
+        }
+        // After a failed retry the view is still attached, and only its text changes.
+        if (adapter.itemCount == 0) {
+            adapter.setEmptyView(mEmptyView)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun loadNextPage() {
-        // The counter rises before the request, so onFail can lower it again.
-        ++page
+        // Counting from the last loaded page makes a retry request the page that failed.
+        page = loadedPage + 1
         loadMembers()
     }
 
@@ -244,13 +295,16 @@
             .param("circleId", circleId)
             .request(object : SimpleHttpCallback<HttpData<Void>>() {
                 override fun onSucceed(result: HttpData<Void>?) {
-                    if (result == null) return
-                    // The server's message is shown whether or not the removal succeeded.
+                    // The server's message is shown whether or not the removal succeeded. A
+                    // failure without a message gets a default text.
+                    if (result == null || !result.isSuccess) {
+                        ToastUtils.show(messageOrDefault(result?.message, "移除失败"))
+                        return
+                    }
                     ToastUtils.show(result.message)
-                    if (result.isSuccess)
-                        // Reloads from page 1 so the removed member disappears and the paging
-                        // starts over.
-                        refresh()
+                    // Reloads from page 1 so the removed member disappears and the paging
+                    // starts over.
+                    refresh()
                 }
 
                 override fun onEnd(call: Call?) {
